The widget customize card only gets its button right if the layout is loaded before the card info is applied. When the info arrives first, the card reports success, yet the button later appears with whatever visibility its layout gives it and no click handling. Loading the layout again loses the state in the same way. The button should reflect the last accepted card info whichever step comes first, and after a reload. Info belonging to a different card must not resurface once the view is given a new one. Return values and the missing-listener case should stay as they are.

The card has two steps that together make a working button. `loadLayoutMinusOne` finds the button and stores it in `mCustomizeButton`, and `applyInfo` sets its visibility from `isShowFooterCard()` and gives it a `CardClickListener` of kind 6. Nothing in `applyInfo` makes sure that the first step has already happened. If `mCustomizeButton` is still null, the whole block is skipped and the method returns true, so the caller is told that the info took effect although it went nowhere.

The cause is that the info lives only as a parameter. Once `applyInfo` returns, the card has no field of its own from which `loadLayoutMinusOne` could finish the work, and that method ends as soon as it has looked up the button. The same gap shows when the layout is loaded a second time: the lookup may then hand back a fresh button, and the visibility and click handler that were set on the old one do not carry over to it.

Take a card info whose `isShowFooterCard()` is false, applied while an operation listener is present but before the layout is loaded. Under the present lines `applyInfo` returns true, and after the load the button has whatever visibility its layout declares, because nobody calls `setVisibility` on it. With the new lines `applyInfo` still returns true, and the load ends by setting the button to `View.GONE`. With a flag of true in the same order, the present lines leave the button without the click listener, so if it is on screen a tap does nothing; the new lines set it to `View.VISIBLE` and attach the listener for that info.

I want the card to remember the info it last accepted in a field, `mAppliedCardInfo`, and to move the visibility and click wiring into one private method that both steps can call. `applyInfo` uses it at once when a button exists, and `loadLayoutMinusOne` uses it when it has found a button and there is something remembered. An obvious alternative is to return false from `applyInfo` while the button is missing. That changes the answer callers get today, and it only helps if they retry, which I would have to check. Loading the layout from inside `applyInfo` is another option, but it takes the timing of the load away from whoever drives it now and could inflate the area twice.

I keep the field after it has been bound and do not clear it as a one-time pending value. Clearing it would fix the first load and leave the reload case broken. The cost is one reference to a card info, which the click listener receives as well and probably holds anyway. The footer flag is read when the button is bound, so if it changes between applying and loading, the button follows the value at load time, which seems the more useful of the two.

Remembering brings one new risk: the view can be handed another card. `setCardInfo` marks the view as not destroyed and initialises its members, which suggests that a view is reused. If the old info survived there, a later layout load could wire the button to the previous card. So `setCardInfo` forgets the remembered info when it receives a different object, and does this before `initMember`, in case that call leads to a layout load. I compare by identity, because a repeated call with the same object must not throw away info that is still waiting for its layout.

The refusal without an operation listener stays ahead of everything else. In that case `applyInfo` returns false and does not touch the field, so a refused info never turns up on the button later. An earlier accepted info stays in force, which matches the button keeping its previous state today. A null info is also treated as before: with a button present it still fails on the flag lookup, and without one it is stored as null, which the load step ignores.

I leave the hidden button's old listener in place. A button that is `GONE` gets no taps, and the next info that shows the button replaces the listener. The field has no initialiser, in line with `mCustomizeButton`, so a value set while the superclass constructor runs would not be wiped. The class comment describes a fixed order of the two steps, so it has to be reworded too.

A test should pin down both orders with the flag true and false, checking visibility and that a click is wired. It should also cover a second layout load after a successful apply, a refused apply followed by a load, and `setCardInfo` with the same and with a different info between applying and loading. In the last case the button must keep its layout state until `applyInfo` runs for the new card.

@@ -1,7 +1,10 @@
 /*
  * Card holding the widget customize button. loadLayoutMinusOne inflates the button area, makes the
- * CardView transparent and shadowless, and keeps a reference to the button. applyInfo then shows
- * or hides the button by the card's footer flag and wires its click. A click goes through
+ * CardView transparent and shadowless, and keeps a reference to the button. applyInfo shows or
+ * hides the button by the card's footer flag and wires its click. The two may run in either order:
+ * the info last accepted by applyInfo is remembered and bound to the button whenever a layout is
+ * loaded, the first time or again. setCardInfo forgets it when the view is given another card.
+ * A click goes through
  * CardClickListener kind 6, whose default branch calls forwardClick, and ends in the operation
  * listener's onContentsClick with a null first argument.
  */
@@ -21,6 +24,9 @@
     private static final boolean DEBUG = false;
     private static final String CLASS = "";
     private View mCustomizeButton;
+    // The info last accepted by applyInfo, or null if there is none for the current card. It is kept
+    // after binding, so that a layout loaded later or loaded again can be brought to the same state.
+    private CardInfo mAppliedCardInfo;
 
     public WidgetCustomizeCardView(final Context context, final CardUtil.CardType type) {
         super(context);
@@ -35,17 +41,11 @@
         if(listener == null) {
             return false;
         }
-        // The button is null until loadLayoutMinusOne has run; if it is still null, it is skipped
-        // but true is still returned.
+        mAppliedCardInfo = cardInfo;
+        // The button is null until loadLayoutMinusOne has run; in that case loadLayoutMinusOne
+        // binds the remembered info, so true is returned here as well.
         if(mCustomizeButton != null) {
-            mCustomizeButton.setVisibility(cardInfo.isShowFooterCard() ? View.VISIBLE : View.GONE);
-            // A listener is set only when the button is shown; a hidden button keeps any earlier
-            // listener, but being GONE it receives no clicks.
-            if(cardInfo.isShowFooterCard()) {
-                mCustomizeButton.setOnClickListener(
-                        new CardClickListener(this, cardInfo, 6)
-                );
-            }
+            bindCustomizeButton(cardInfo);
         }
         return true;
     }
@@ -62,12 +62,38 @@
         contentArea.setCardBackgroundColor(0);
         contentArea.setCardElevation(0);
         mCustomizeButton = findViewById(R.id.minus_one_widget_customize_button);
+        // Catch up with an applyInfo that ran before this layout was loaded. Without accepted info
+        // the button stays as the layout defines it.
+        if(mCustomizeButton != null && mAppliedCardInfo != null) {
+            bindCustomizeButton(mAppliedCardInfo);
+        }
     }
 
     @Override
     public void setCardInfo(CardInfo cardInfo, int index, View thisCardView, boolean isCardBackBtn) {
         this.setIsDestroyed(false);
+        // Info of another card must not reach the button on a later layout load. The same info
+        // set again is kept, since it may still be waiting for its layout.
+        if(mAppliedCardInfo != cardInfo) {
+            mAppliedCardInfo = null;
+        }
         initMember(cardInfo, index, thisCardView);
+    }
+
+    /**
+     * Shows or hides the customize button by the footer flag of the info and wires its click.
+     * The button must already have been loaded.
+     */
+    private void bindCustomizeButton(final CardInfo cardInfo) {
+        final boolean isShown = cardInfo.isShowFooterCard();
+        mCustomizeButton.setVisibility(isShown ? View.VISIBLE : View.GONE);
+        // A listener is set only when the button is shown; a hidden button keeps any earlier
+        // listener, but being GONE it receives no clicks.
+        if(isShown) {
+            mCustomizeButton.setOnClickListener(
+                    new CardClickListener(this, cardInfo, 6)
+            );
+        }
     }
 
     private void handleContentsClick(final CardInfo info, final View view) {
